An interrupted download leaves a broken file behind. The transfer writes straight into the target path, so a cancelled or failed download leaves a truncated file there. A later request with overwrite set to false then finds that file, skips the network, and reports it as DOWNLOADED. Re-downloading over a good existing copy is just as fragile: if that attempt is cancelled or fails, the good copy is already gone. The target path should only ever hold a complete download. A cancelled or failed attempt should leave whatever was there before untouched and clean up after itself.

Right now downloadFile resolves the target File, possibly guessing a name when the path is a directory. It returns early if overwrite is false and the file exists. Otherwise it opens a connection and hands that same target File to DownloadUtils.download together with the progress listener. Every byte therefore lands under the final name while the transfer runs. DownloadUtils probably opens the file for writing, truncating it, and writes chunk by chunk until the stream ends or reportProgress returns true. So once the call begins, the target's old contents are probably already gone.

Cancellation makes this visible. onStartCommand sets the volatile cancelled field and the listener's flag. The next reportProgress returns true and the download stops early. downloadFile then returns the target file as usual. onHandleIntent checks cancelled first and sends CANCELLED, which is correct as far as it goes, but the partly written file stays at the target path.

The same happens on an IOException mid-stream: the catch sends ERROR and the partial bytes remain. It also happens when the process dies during a transfer.

The damage shows on the next request. Say a.mp3 is cancelled at 40 percent, and the next intent for the same path passes OVERWRITE false. The early `!overwrite && file.exists()` check returns the 40 percent file without touching the network, and onHandleIntent broadcasts DOWNLOADED for it. Overwrite defaults to true, so the worse case hits the default path too. A complete a.mp3 is refetched, the attempt is cancelled halfway, and the caller ends up with neither the old copy nor a new one.

My fix is to download into a sibling file and move it into place only after a clean finish. The sibling takes the target's name plus a fixed ".part" suffix and sits in the same directory as the target. Keeping it in the same directory keeps the final rename on one file system, so it is a cheap rename rather than a copy. It also covers the directory-target case for free, because the name is derived from the already resolved file, not from filePath.

When download returns, I check both the volatile cancelled field and listener.cancelled before moving the file. Both are set together by onStartCommand and onDestroy. The field is the one that is safely visible across threads, and the listener flag is what actually stopped the transfer. If either is set, the partial file is simply not moved.

I considered the other spot the code suggests, which is cleaning up the target in onHandleIntent's cancelled branch. Deleting the target there would at least stop a broken file from counting as finished. But it would also destroy a good existing copy that the user only wanted to refresh. It would do nothing for the IOException path either, or for a process killed mid-transfer. Keeping partial bytes away from the final name is the only approach that handles all three cases.

Cleanup belongs in the finally block that already releases the wifi lock. That block runs on success, on the caught IOException, and on anything that propagates, such as the IllegalArgumentException thrown for a null spec. If a partial file is still there, it is deleted. After a successful move the partial file no longer exists, so nothing is removed.

partFile is declared as null before the try, so the finally block does nothing when no connection was opened. It also does nothing when the unacceptable content type check throws before any bytes are written. I keep the existing comment there, widened to say that neither the lock nor a leftover partial file outlives the request.

A partial file left by a killed process is the remaining gap. I delete any existing partial file right before the transfer starts, so stale bytes never mix with a new stream even if DownloadUtils opens files in some other mode. If that delete fails, I throw an IOException. It takes the existing catch path and becomes an ERROR broadcast, which is how every other I/O failure here is reported.

The move itself gets a small helper that tries renameTo first. On Linux-backed storage a rename over an existing file replaces it atomically. Some file systems refuse to rename onto an existing name, so if the first rename fails and the target exists, the helper deletes the target and retries. The old copy is only removed at that point, when the new file is already complete. If either step fails, the helper throws an IOException whose message names the target path, and that again ends up as an ERROR broadcast and a null return. I also add a small helper that builds the partial file for a target, so the naming rule lives in one place.

Callers see almost nothing different. The DOWNLOADING, PROGRESS, DOWNLOADED and CANCELLED broadcasts carry the same actions and extras, and TO_PATH is still the final target path, never the partial one. downloadFile still returns the target file after a download attempt or a cancel, and null after an error. The `connection == null` branch still returns the target file untouched, just as today; I leave the move inside the `connection != null` block so that case behaves as before.

Some comments become false and need mending. The header comment gets a sentence about the partial file. The cancelled field's doc now has to say the flag is also read inside downloadFile once the transfer returns. The comment above the early exists check can now say that, for files this service wrote, an existing target means a finished download.

Running the first example under the new lines: the cancel at 40 percent leaves a.mp3.part, which the finally block deletes. Since a.mp3 was never created, the next overwrite-false request finds no file and downloads properly. In the refresh case, a complete a.mp3 survives the cancelled attempt unchanged, and onHandleIntent still reports CANCELLED because its cancelled check comes first. An uncancelled download of report.pdf into a directory writes report.pdf.part in that directory, then renames it to report.pdf, and DOWNLOADED carries the report.pdf path.

A test should pin down three things, following the existing test's pattern of driving onStartCommand with a download and then a cancel. First, after the cancel, neither the target nor the ".part" sibling exists. Second, a pre-existing target file keeps its original contents when an overwrite download is cancelled. Third, an uncancelled download leaves exactly the target and no partial file. A fourth case is worth having as well: plant a stale partial file, run a download, and check that it does not survive.

@@ -7,6 +7,9 @@
  * cancelled flag and the current ProgressListener's flag; the download sees this on its next
  * progress report. fromUri and timestamp describe the request in progress so a cancel can be
  * matched to it. broadcastManager is set in onCreate and must exist before any broadcast.
+ * Bytes are written to a partial file next to the target, which only replaces the target once
+ * the transfer finishes without being cancelled; a cancelled or failed download leaves the
+ * target as it was and removes the partial file.
  */
 package com.mivorio.dev516441.app867202;
 
@@ -25,6 +28,10 @@
 
 public class FileDownloader extends IntentService {
     /**
+     * Appended to the target name for the file that receives bytes while a transfer is running.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
      * Source URI of the request being handled, compared with the URI of incoming cancel requests.
      */
     private volatile String fromUri;
@@ -34,8 +41,9 @@
      */
     private volatile long timestamp;
     /**
-     * Written by onStartCommand or onDestroy on the main thread, read by the worker after
-     * downloadFile returns, and reset at the start of each request.
+     * Written by onStartCommand or onDestroy on the main thread, read by the worker when the
+     * transfer inside downloadFile returns and again after downloadFile returns, and reset at
+     * the start of each request.
      */
     private volatile boolean cancelled;
     LocalBroadcastManager broadcastManager;
@@ -70,7 +78,8 @@
             file = new File(file, filename);
         }
         // An existing file is returned without any network access, and onHandleIntent then reports
-        // it as DOWNLOADED.
+        // it as DOWNLOADED. Downloads only appear under the target name once they are complete, so
+        // a file written by this service is never a truncated one.
         if (!overwrite && file.exists()) {
             return file;
         }
@@ -78,6 +87,7 @@
         // Hold a wifi lock while downloading.
         WifiManager.WifiLock wifiLock = ((WifiManager)getApplicationContext().getSystemService(WIFI_SERVICE))
                 .createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
+        File partFile = null;
         try {
             if (wifiLock != null) {
                 // Without reference counting, the single release in the finally block fully frees
@@ -117,19 +127,58 @@
                 if (unacceptableMimeTypes != null && DownloadUtils.isUnacceptableContentType(connection, unacceptableMimeTypes)) {
                     throw new FileNotFoundException("Unacceptable content-type.");
                 }
-                DownloadUtils.download(connection, file, listener);
+                partFile = partialFileFor(file);
+                // A partial file left by an earlier interrupted run is discarded so its bytes are
+                // never mixed into this transfer.
+                if (partFile.exists() && !partFile.delete()) {
+                    throw new IOException("Unable to delete stale partial file " + partFile.getAbsolutePath());
+                }
+                DownloadUtils.download(connection, partFile, listener);
+                // A cancelled transfer stops early, so its partial file must not replace the
+                // target; the finally block deletes it.
+                if (!cancelled && !listener.cancelled) {
+                    moveIntoPlace(partFile, file);
+                }
             }
             return file;
         } catch (IOException e) {
             e.printStackTrace();
             broadcastError(spec, e.getMessage(), originalIntent);
         } finally {
-            // Runs on success, error and propagated exceptions alike, so the lock never outlives
-            // the request.
+            // Runs on success, error and propagated exceptions alike, so neither the lock nor a
+            // leftover partial file outlives the request. After a successful move the partial
+            // file no longer exists and nothing is deleted.
+            if (partFile != null && partFile.exists())
+                partFile.delete();
             if (wifiLock != null && wifiLock.isHeld())
                 wifiLock.release();
         }
         return null;
+    }
+
+    /**
+     * The file that receives bytes for the given target, in the same directory so the final
+     * rename stays on one file system.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Replaces the target with the completed partial file, throwing an IOException when the move
+     * cannot be done so the caller reports it as an error.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target))
+            return;
+        // Some file systems refuse to rename onto an existing file, so the old copy is removed
+        // first; this only happens once the new copy is complete.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace " + target.getAbsolutePath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Unable to move downloaded file to " + target.getAbsolutePath());
+        }
     }
 
     private void broadcastCancelled(String fromUri, final Intent originalIntent) {
